The loading-card test can pass without proving anything in its first round. Completing the start page's load probably already shows the card and starts the clock. The round's "visible" check and the following 1500 ms tick may then come from that earlier load, not the one under test. Each round should start with the card hidden and the clock stopped.

In pageProgressShowsTheLoadingCardUntilTheClockHidesIt, the start page's load is completed with performSuccessfulPageLoadClientCallbacks before the loop begins. Those callbacks report page start, progress and finish, and the test's own name says page progress shows the card. So that call probably makes the card VISIBLE and sets Clock_carregar.TimerEnabled to true. The loop then calls view.loadUrl(HOME), idles, and asserts VISIBLE and an enabled clock. In round 0 both assertions hold even if loadUrl did nothing. The idleFor(1500) that follows then fires a tick scheduled by the start page's load, not by the load under test. Round 1 is sound only because round 0 happens to end with the card GONE. That is stated only by round 0's closing checks, not at the start of round 1.

Once the start-page callbacks have run, I want to let one full clock interval pass with idleFor(Duration.ofMillis(1500)). That is the same way the loop already advances time, and it reuses the 1500 ms that startOpensTheHomePageWithTheDesignedScreen pins as the clock's interval. I could instead drop the callbacks. But the comment says they are there to finish the start page before later loads, and skipping them would change what the loop sees. Settling the clock keeps that intent. At the top of each round I also assert the card is GONE and the clock is off before loadUrl. That makes the precondition explicit for both rounds rather than implied by the end of the previous one.

Here is round 0 under the present lines, if the screen wrongly ignores loadUrl. The card is VISIBLE from the start page, the clock is enabled, the checks pass, and the tick hides it. The test is green. Under the new lines the settle hides the card first, the precondition passes, and the post-load VISIBLE check fails as it should. If the start-page callbacks never show the card, the extra idle only advances time and the precondition holds. Nothing else changes, and no existing assertion is loosened.

The comment above the callbacks needs to say why the clock is run out there.

@@ -108,13 +108,20 @@
         Screen1 screen = Start.launch();
         WebView view = screen.Web_View.getView();
         // Completes the start page's load through the client callbacks before the loop checks the
-        // later loads.
+        // later loads. Those callbacks report progress too, so they can show the card and start the
+        // clock themselves; one full interval is let run here so that the start page's card is gone
+        // before the first round, and that round's checks can only pass through its own load.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         View card = screen.Card_Carregar.getView();
         // Two rounds check that the card can be shown and hidden again, and that the overlay frame
         // is not nested a second time: the card's frame must still sit directly under the screen
         // layout.
         for (int load = 0; load < 2; load++) {
+            // Each round starts from a hidden card and a stopped clock, so the visible card seen
+            // after the load cannot be left over from an earlier one.
+            assertEquals(View.GONE, card.getVisibility());
+            assertFalse(screen.Clock_carregar.TimerEnabled());
             view.loadUrl(HOME);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, card.getVisibility());
